The export only picks up Capella files through a fixed set of extensions (capella, capellafragment, airdfragment, afm). Projects that carry extra model files, such as add-on fragments with other extensions, cannot get them exported without changing the code. Users should be able to name further accepted extensions at launch, as a comma-separated list in the system property `fr.brarivan.dsl.viewpoint.collab.api.export.additional.extensions`. The built-in extensions must still work exactly as they do now.

Today `isCandidateResource` first asks the inherited selection. If that rejects the path, it falls back to a hard-coded `String[]` of four extensions and accepts the path once it ends with any of them. Because the list is a literal inside the method, nothing outside the class can widen it. A Capella setup with viewpoint add-ons that write their own fragment files would have those files silently skipped during export. The only way round it is subclassing or a code change.

The class already uses a JVM system property as a launch-time switch. `Boolean.getBoolean("fr.brarivan.dsl.viewpoint.collab.api.export.without.check")` turns off the library override check. So the natural way to open up the extension list is another property in the same namespace, `fr.brarivan.dsl.viewpoint.collab.api.export.additional.extensions`, read as a comma-separated list. I considered a setter or a constructor argument. Callers build the importer inline and call `importProject` straight away, as in `new MelodyCDOImporter(transaction).importProject(project, false)`, so a setter would force every call site to change. A property needs no caller changes, and it matches how the other option is already passed. I also keep the built-in extensions fixed rather than replaceable. That way a mistyped property can only add candidates and can never drop the Capella files the export depends on.

The plan is to move the list into a small static helper that returns a `List<String>`. It starts from the four built-in extensions, then appends each entry of the property after trimming it and stripping one leading dot, and it skips empty entries. The property is read on every call, so a value set programmatically before an export takes effect without restarting. The loop in `isCandidateResource` then walks that list with `size()`/`get(i)` and keeps the same early stop on the first match. Matching stays a plain `endsWith`, exactly as for the built-ins, so added extensions behave no differently. This needs `ArrayList`, `Arrays` and `List` from `java.util`, and I have to fix the comment that says the path is matched against "the listed extensions" so it also mentions the property.

Edge cases follow. An unset property gives `null`, and the list is then exactly the four built-ins. A value like ` .melodyfragment , ,xyz` yields `melodyfragment` and `xyz`; the blank entry is dropped, and a lone dot becomes empty and is dropped too. Take the path `/p/model.melodyfragment`, assuming the inherited check rejects it. With no property set it is still not selected. With the property set to `melodyfragment` the fallback now returns true. A path like `/p/model.capella` is selected under both the old and new lines.

A test should show three things. With the property cleared, the selection matches today's for the four extensions and for an unrelated path. With the property set to a dotted, space-padded list, matching paths are accepted. Clearing the property again restores the old behaviour, which shows the value is read on each call.

@@ -14,8 +14,11 @@
 import fr.brarivan.dsl.viewpoint.collab.api.CDOImporter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -164,22 +167,50 @@
 		return predicate.negate();
 	}
 
+	/**
+	 * System property holding a comma-separated list of extensions accepted as candidate
+	 * resources in addition to the built-in Capella extensions.
+	 */
+	public static final String ADDITIONAL_EXTENSIONS_PROPERTY = "fr.brarivan.dsl.viewpoint.collab.api.export.additional.extensions"; //$NON-NLS-1$
+
+	/**
+	 * Returns the built-in Capella extensions followed by the ones given through
+	 * ADDITIONAL_EXTENSIONS_PROPERTY (trimmed, leading dot removed, empty entries skipped).
+	 */
+	private static List<String> getCandidateExtensions() {
+		List<String> fileExtensions = new ArrayList<>(Arrays.asList("capella", //$NON-NLS-1$
+				"capellafragment", //$NON-NLS-1$
+				"airdfragment", //$NON-NLS-1$
+				"afm")); //$NON-NLS-1$
+		String additionalExtensions = System.getProperty(ADDITIONAL_EXTENSIONS_PROPERTY);
+		if (additionalExtensions != null) {
+			for (String extension : additionalExtensions.split(",")) { //$NON-NLS-1$
+				String trimmed = extension.trim();
+				if (trimmed.startsWith(".")) { //$NON-NLS-1$
+					trimmed = trimmed.substring(1);
+				}
+				if (!trimmed.isEmpty()) {
+					fileExtensions.add(trimmed);
+				}
+			}
+		}
+		return fileExtensions;
+	}
+
 	@Override
 	protected boolean isCandidateResource(String resourcePath) {
 
 		boolean shouldBeselected = super.isCandidateResource(resourcePath);
 		// Fallback for paths the inherited selection rejects: a path is accepted if it ends with
-		// one of the listed extensions, and the loop stops at the first match.
+		// one of the built-in extensions or one given through ADDITIONAL_EXTENSIONS_PROPERTY,
+		// and the loop stops at the first match.
 		if (!shouldBeselected) {
 			// Also accept Capella-specific resources, based on their extension only.
 
-			String[] fileExtensions = new String[] { "capella",
-					"capellafragment",
-					"airdfragment",
-					"afm"};
-
-			for (int i = 0; i < fileExtensions.length && !shouldBeselected; i++) {
-				String fileExtension = fileExtensions[i];
+			List<String> fileExtensions = getCandidateExtensions();
+
+			for (int i = 0; i < fileExtensions.size() && !shouldBeselected; i++) {
+				String fileExtension = fileExtensions.get(i);
 				if (resourcePath.endsWith(fileExtension)) {
 					shouldBeselected = true;
 				}
